Updating a contact's name and avatar, blocking a contact, or setting a group member's admin status writes every matching row, even when the row already holds those values. Room treats each such write as a table change and reloads every observed query on that table, so repeating known data causes needless disk work and list refreshes.

Matching rows that already hold the requested values should stay unwritten and should no longer trigger a reload. Real changes must still be saved and observed. The row counts returned by the contact update and by blocking must keep their present meaning.

Three statements in this DAO update a small number of rows picked by key: the contact detail update that takes userName, jID, avatarUrl and mobile, then blockContact, then changeMembershipStatus. Their WHERE clauses only identify the row. None of them asks whether the new value differs from the stored one, so SQLite rewrites each matching row regardless.

The row write itself is the smaller cost. For tables that are being observed, Room installs triggers that fire for each updated row, and it marks the table as changed without comparing values. Every active LiveData or paged source that reads the table is then invalidated and queried again. The blocked contacts list, declared next to blockContact as a DataSource.Factory, is one of the readers affected. If a contact refresh calls the detail update once per contact, which is probably how it is used, mostly unchanged data can cause repeated reloads.

The remedy is to let the UPDATE match only rows whose values differ. An UPDATE that touches no row fires no row trigger, so Room finds nothing to invalidate. I prefer this to loading the contact and comparing it in Kotlin, because that would build an entity only to discard it and would repeat the comparison at each call site. The condition belongs in the SQL, where the stored value already is.

The return value prevents me from simply extending the first two statements. Today both return the number of rows that the WHERE clause matches, because SQLite counts a row as updated even if its values stay the same. With a stricter WHERE clause, an unchanged contact would give 0, the same answer as a contact that does not exist. A caller may well use 0 to decide that it must insert the contact, so that ambiguity is not acceptable.

I therefore keep both public signatures and give the functions bodies that run under @Transaction. Each body counts the matching rows, runs the narrower UPDATE if there are any, and returns the count. The transaction matters because the count and the write must describe the same state of the table. The generated ContactDAO_Impl overrides both methods with an int result, so name, parameters and return type all have to stay. Room regenerates that class from the interface. The cost is one additional keyed lookup when a row exists, which I accept in exchange for avoiding the write and the reloads that follow it.

The comparison needs care with NULL. avatarUrl is nullable, and in SQL `image_url != NULL` yields NULL, which a WHERE clause treats as not true. Using != would therefore lose the removal of an avatar, and it would also never fill in an avatar on a row whose image_url is NULL. IS NOT treats NULL as an ordinary value, so it is right in both directions. I use it for is_blocked and is_admin too, so a NULL flag is still overwritten as it is today. A null mobile keeps its behaviour: `mobile= :mobile` matches nothing, the count is 0, and the UPDATE is skipped.

Take a contact row with name "Anna" and image_url NULL, and a call with userName "Anna", avatarUrl null and the matching jID and mobile. At present the row is rewritten, the function returns 1, and observers of contacts reload. With the new condition the count is 1, both IS NOT comparisons are false, nothing is written, and the function still returns 1. If the call passes "Anne" instead, the name comparison is true, the row is written, observers reload, and the result is again 1.

For blockContact, take a userId with one row whose is_blocked is already 1, and pass isBlocked as true. The present statement writes 1 over 1, returns 1 and invalidates the blocked list. Afterwards it returns 1 without a write. changeMembershipStatus returns nothing, so it needs no count. An `is_admin IS NOT :isAdmin` condition is enough there, next to the existing restriction to registered members.

One difference is visible to callers: an observer no longer receives a repeated emission after an update that changes nothing. That is the purpose of the work, but any screen that relies on such an emission as a signal should be checked. IS NOT also follows the column's collation, so a name column declared as case-insensitive would ignore a change of letter case only. Room's default is a binary comparison, and the entity probably keeps it, but that is worth confirming.

Tests should run against an in-memory Room database with an observer on the invalidation tracker. They should pin down that an identical contact update returns 1 without invalidating contacts, that an avatar going from a value to null and from null to a value is stored, and that a null mobile returns 0. For blockContact, they should cover the repeated call, the real change and an unknown userId. For changeMembershipStatus, they should check that a repeated status leaves group_members uninvalidated, while a changed status is stored for a registered member only.

@@ -4,6 +4,10 @@
  * scoped to the signed-in user's id. It also keeps the membership rows of each group. Several
  * queries take a default argument read from UserPreference on each call, so leaving it out ties
  * the result to whoever is signed in at that moment.
+ *
+ * Any written row makes Room reload the observed queries on its table, even if no value changed.
+ * The updates of contact details, blocked state and admin status therefore write only the rows
+ * whose values differ.
  */
 package com.dornevan.android.db.dao
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy.REPLACE
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.dornevan.android.core.UserPreference
 import com.dornevan.android.db.model.Contact
@@ -39,11 +44,28 @@
     fun update(entities: ArrayList<Contact>)
 
     /**
-     * Returns the number of rows changed. A null mobile compares as NULL in SQL and matches
-     * nothing, which gives 0.
+     * Returns the number of rows that match, including those that already hold both values and
+     * are not written again. A null mobile compares as NULL in SQL and matches nothing, which
+     * gives 0.
      */
-    @Query("UPDATE contacts SET name= :userName, image_url= :avatarUrl WHERE  mobile= :mobile AND ejabberd_id= :jID")
-    fun updateDornevanContact(userName: String, jID: String, avatarUrl: String?, mobile: String?):Int
+    @Transaction
+    fun updateDornevanContact(userName: String, jID: String, avatarUrl: String?, mobile: String?): Int {
+        val matchingRows = countContacts(jID, mobile)
+        if (matchingRows > 0) {
+            updateChangedDetails(userName, jID, avatarUrl, mobile)
+        }
+        return matchingRows
+    }
+
+    @Query("SELECT COUNT(*) FROM contacts WHERE mobile= :mobile AND ejabberd_id= :jID")
+    fun countContacts(jID: String, mobile: String?): Int
+
+    /**
+     * Returns only the number of rows written. IS NOT is used because != never holds against
+     * NULL, so an avatar could be neither removed nor set for the first time.
+     */
+    @Query("UPDATE contacts SET name= :userName, image_url= :avatarUrl WHERE mobile= :mobile AND ejabberd_id= :jID AND (name IS NOT :userName OR image_url IS NOT :avatarUrl)")
+    fun updateChangedDetails(userName: String, jID: String, avatarUrl: String?, mobile: String?): Int
 
     /**
      * query is bound as a LIKE pattern exactly as given, so the caller supplies the wildcards. For
@@ -55,8 +77,26 @@
     @Query("SELECT * FROM contacts WHERE is_blocked =1 AND ejabberd_id LIKE '%' || :myEJId || '%' ORDER BY name")
     fun getBlockedContactLive(myEJId: String = UserPreference.getInstance().userName):DataSource.Factory<Int, Contact>
 
-    @Query("UPDATE contacts SET is_blocked =:isBlocked WHERE user = :userId")
-    fun blockContact(userId: String, isBlocked: Boolean): Int
+    /**
+     * Returns the number of rows that match userId, including those already in the wanted state.
+     */
+    @Transaction
+    fun blockContact(userId: String, isBlocked: Boolean): Int {
+        val matchingRows = countContactsOfUser(userId)
+        if (matchingRows > 0) {
+            updateChangedBlockedState(userId, isBlocked)
+        }
+        return matchingRows
+    }
+
+    @Query("SELECT COUNT(*) FROM contacts WHERE user = :userId")
+    fun countContactsOfUser(userId: String): Int
+
+    /**
+     * Returns only the number of rows written.
+     */
+    @Query("UPDATE contacts SET is_blocked =:isBlocked WHERE user = :userId AND is_blocked IS NOT :isBlocked")
+    fun updateChangedBlockedState(userId: String, isBlocked: Boolean): Int
 
     @Query("select * from contacts where ejabberd_id LIKE '%' || :myEJId || '%' AND is_registered = 1 ORDER BY name")
     fun getDornevanContacts(myEJId: String = UserPreference.getInstance().userName): List<Contact>
@@ -94,9 +134,10 @@
     fun loadAllMembersPaged(groupId: String): DataSource.Factory<Int, GroupMembers>
 
     /**
-     * Only registered members change; Room binds isAdmin as 1 or 0.
+     * Only registered members change; Room binds isAdmin as 1 or 0. A member who already has the
+     * wanted status is not written again.
      */
-    @Query("update group_members set is_admin = :isAdmin where is_registered = 1 AND member_id= :groupId AND ejabberd_id= :userId")
+    @Query("update group_members set is_admin = :isAdmin where is_registered = 1 AND member_id= :groupId AND ejabberd_id= :userId AND is_admin IS NOT :isAdmin")
     fun changeMembershipStatus(isAdmin: Boolean, groupId: String, userId: String)
 
     @Query("DELETE from group_members where ejabberd_id= :userId AND member_id= :groupId")
